The final amount on the balance transfer screen only updates when the percentage is edited. If the user types the percentage first, or corrects the amount afterwards, the final amount keeps a figure worked out from the old amount. The user can then transfer with a misleading total on screen. The final amount should follow whichever of the two fields changes last.

Today the only thing that fills finalAmountInput is the TextWatcher on perAmountInput. Its onTextChanged parses the percentage from s and the base amount from amountInput. It then adds that percentage of the amount, truncates to an int and writes the result. Nothing listens to amountInput, and the comment in that watcher admits it: only edits to the percentage field trigger the calculation. Changing the amount afterwards leaves the final amount as it was. That is the defect. The screen shows two inputs and a derived value, but the derived value depends on the order in which they were typed.

Take amount 200 and percentage 5. The watcher writes 210, which is correct. If the user then changes the amount to 300, the final amount still reads 210, when 300 plus 5 percent is 315. Likewise, if the percentage is typed while the amount is empty, parsing throws and nothing is written. Filling in the amount afterwards never produces a value unless the percentage is retyped. With the fix, the first case shows 315 as soon as the amount reads 300. The second shows 210 once the amount reads 200.

The calculation itself is right, so I keep it exactly as it is: percentage divided by 100, amount plus amount times that, intValue truncation, the same log line and the same catch that leaves the final amount untouched when either field does not parse. I move it into one private method, updateFinalAmount, that reads both fields from their EditTexts instead of from the watcher's CharSequence. Inside onTextChanged the Editable already holds the new text, so reading perAmountInput.getText() gives the same string s did. The percentage watcher then just calls this method, and a new watcher on amountInput calls it too. I considered copying the try block into a second watcher, but two copies of the formula would drift apart. Recomputing in afterTextChanged would also work, but onTextChanged matches the existing watcher.

Some edge cases. clearForm empties perAmountInput first, then finalAmountInput, then amountInput. Both watchers now fire on those setText calls, but each parse of an empty string throws and is caught, so finalAmountInput stays empty and the form still clears cleanly. If the amount is cleared while a percentage is present, the final amount keeps its last value. That is the same "left unchanged on parse failure" rule the percentage path already follows, and I deliberately leave it alone so the behaviour change stays limited to the stale-on-edit case. The amountValue field is still assigned in the shared method, so its doc comment needs rewording because it no longer belongs to the percentage watcher alone. The long comment about only percentage edits triggering the calculation goes away, and the formula comment moves with the method.

A test should pin down the order independence. Enter amount 200 and percentage 5 and expect 210. Then change the amount to 300 and expect 315. Separately, enter percentage 10 first and amount 99.5 second and expect 109. Clearing the form should still leave the final amount empty.

@@ -60,7 +60,7 @@
      */
     String selectedMemberId;
     /**
-     * Last amount parsed by the percentage watcher, used only for that calculation.
+     * Last amount parsed when the final amount is recomputed, used only for that calculation.
      */
     Double amountValue;
     Messages messages;
@@ -177,6 +177,31 @@
                 .setContentText(Messages.dataUnavailableMessage).show();
     }
 
+    /**
+     * Recomputes the final amount from the current amount and percentage fields. Called whenever
+     * either field changes, so the result never depends on which one was typed last.
+     */
+    private void updateFinalAmount() {
+        // The final amount is the base amount plus that percentage of it, truncated to an
+        // int. For example, amount 200 with 5 gives 200 + 200 * 0.05 = 210, and amount
+        // 99.5 with 10 gives 109.45, shown as 109. If either field is empty or not a
+        // number, parsing throws and the final amount is left unchanged.
+        try {
+            Double payingPercentage = Double.parseDouble(perAmountInput.getText().toString());
+            amountValue = Double.parseDouble(amountInput.getText().toString());
+            payingPercentage = payingPercentage / 100;
+            Double finalAmount = amountValue;
+            finalAmount += amountValue * payingPercentage;
+            int amount = finalAmount.intValue();
+
+            finalAmountInput.setText(""+amount);
+            Log.i("User entered", String.format("Amount:%s, per:%s, Final:%s", amountInput.getText().toString(), perAmountInput.getText().toString(), finalAmountInput.getText()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v("State", e.getMessage());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,26 +293,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The final amount is the base amount plus that percentage of it, truncated to an
-                // int. For example, amount 200 with 5 gives 200 + 200 * 0.05 = 210, and amount
-                // 99.5 with 10 gives 109.45, shown as 109. If either field is empty or not a
-                // number, parsing throws and the final amount is left unchanged. Only edits to the
-                // percentage field trigger this; changing the amount afterwards leaves the final
-                // amount as it was.
-                try {
-                    Double payingPercentage = Double.parseDouble(s.toString());
-                    amountValue = Double.parseDouble(amountInput.getText().toString());
-                    payingPercentage = payingPercentage / 100;
-                    Double finalAmount = amountValue;
-                    finalAmount += amountValue * payingPercentage;
-                    int amount = finalAmount.intValue();
-
-                    finalAmountInput.setText(""+amount);
-                    Log.i("User entered", String.format("Amount:%s, per:%s, Final:%s", amountInput.getText().toString(), s.toString(), finalAmountInput.getText()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.v("State", e.getMessage());
-                }
+                // Recomputes the final amount from the current percentage and amount fields.
+                updateFinalAmount();
+            }
+        });
+
+        // Editing the amount after the percentage also refreshes the final amount, so it never
+        // shows a value worked out from an earlier amount.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                updateFinalAmount();
             }
         });
 
